The HTTP helper can keep a site session only for GET requests. The cookies that a GET picks up can be sent on a later GET, but a form POST can neither send those cookies nor hand back the cookies that its answer sets. So a page that logs in by posting a form, or that needs a session cookie on a posted form, cannot be used through this helper. Form POSTs should be able to receive cookies and send them, in the same "name=value; name2=value2" form the GET calls use. Existing callers must behave as they do now.

Today the form POST lives entirely in connectByTimeOut, with connect as a thin wrapper over it. It builds the URL-encoded form and opens the connection with open(url, null, timeOut), so no Cookie header is ever sent. It then writes the form and returns read(conn)[0]. read already collects the Set-Cookie values into the second slot of its result, but the POST path throws that slot away. On the GET side the pairing is complete. httpRequestForCookie returns body and cookies, and httpRequestByCookie passes a cookie string to open. The gap is therefore only on the POST side, and the plumbing it needs is already there.

The cause is simple. The POST code hard-codes null as the cookie and keeps only index 0 of what read returns. Nothing about the form encoding or the timeouts needs to change. I only need a POST path that takes an optional cookie and keeps the whole String[] that read produces.

I will move the existing POST body into a private post(url, params, cookie, timeOut) that returns the full String[] on success and null on failure. The try/catch, the printStackTrace and the null result stay exactly as they are now. connectByTimeOut then calls post with a null cookie and returns the body or null. Two small public methods sit on top of post. connectForCookie posts a form and returns body plus cookies, mirroring httpRequestForCookie. connectByCookie posts a form with a cookie string and returns the body, mirroring httpRequestByCookie. The names follow the connect/httpRequest pattern already in the class, so a caller who knows the GET pair will find the POST pair obvious.

I considered adding a cookie parameter to connectByTimeOut itself. Many managers call that method with three arguments, so changing its signature would break them. An overload with four parameters would work, but a cookie-taking overload whose only difference is a trailing String is easy to misuse. Matching the existing GET names is clearer. I also considered having the POST return cookies through some side channel, such as a static field. That would not be thread-safe, and it would differ from how httpRequestForCookie already reports cookies. The two-element array is the established shape, so I reuse it.

The new methods use TIME_OUT, just as the GET cookie methods do. Callers that need a longer wait still have connectByTimeOut, which keeps no cookies. That matches what the GET side offers, and I do not want to add more overloads than the feature needs.

Existing behaviour has to stay the same. For connect(url, {"a": "1"}), both the current and the new code send the form "a=1" with the Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and no Cookie header, and return the decoded body. If the answer is not HTTP 200, read throws, the catch prints the trace, and the caller gets null, before and after. connectByTimeOut keeps its signature and returns type String, so every manager that calls it, and HttpUtils, which calls connect, compile and get the same results. The one visible difference is that the POST code now sits in a private helper.

As an example of the new path, suppose a login page answers a posted form with 200 and the header "Set-Cookie: JSESSIONID=abc; Path=/". connectForCookie then returns {body, "JSESSIONID=abc"}, because read keeps only the part before the first semicolon of each Set-Cookie. Passing "JSESSIONID=abc" as the cookie to connectByCookie or to httpRequestByCookie then sends "Cookie: JSESSIONID=abc". If the answer sets no cookies, the second slot is the empty string, just as in httpRequestForCookie.

There are edge cases. A null cookie in connectByCookie behaves like connect, because open only sets the header when the cookie is non-null. An empty cookie string makes open send an empty Cookie header, which is how httpRequestByCookie already behaves, and I leave it that way for consistency. A POST that answers with a redirect is probably followed by HttpURLConnection, and read then sees only the final response's headers. Cookies set only on the redirect response may therefore be lost. This is the same limitation the GET cookie method has, and fixing it would mean handling redirects by hand, which goes beyond this feature. Null param values still encode as empty strings, and null params still produce an empty form.

The documentation needs small updates. httpRequestByCookie's comment says it sends the cookies that httpRequestForCookie returned. It should also mention connectForCookie, because a session obtained by posting a login form is exactly what it will now receive. The class comment should say how cookies travel between calls, so that the string format is stated once instead of being implied by one method.

A test should check several things. connect and connectByTimeOut send no Cookie header and still return the body. connectForCookie returns the body together with a "name=value; name2=value2" string built from multiple Set-Cookie headers. connectByCookie sends exactly the given string as its Cookie header along with the form. A non-200 answer gives null from all three.

@@ -16,7 +16,9 @@
 
 /**
  * HTTP client of the web-service managers. Requests and answers are UTF-8 unless the answer names
- * another charset. A failed request gives null.
+ * another charset. A failed request gives null. Cookies travel between calls as the
+ * "name=value; name2=value2" string that the ...ForCookie methods return and the ...ByCookie
+ * methods send.
  */
 public class HttpUtils_2 {
 
@@ -33,6 +35,31 @@
 	 * connect with the given connect and read timeout in milliseconds.
 	 */
 	public static String connectByTimeOut(String url, Map<String, String> params, int timeOut) {
+		String[] result = post(url, params, null, timeOut);
+		return result == null ? null : result[0];
+	}
+
+	/**
+	 * POSTs params as a form to url; returns the body and the cookies the site set
+	 * ("name=value; name2=value2"), for example the session of a login form.
+	 */
+	public static String[] connectForCookie(String url, Map<String, String> params) {
+		return post(url, params, null, TIME_OUT);
+	}
+
+	/**
+	 * POSTs params as a form to url sending the cookies that connectForCookie or
+	 * httpRequestForCookie returned; returns the body.
+	 */
+	public static String connectByCookie(String url, Map<String, String> params, String cookie) {
+		String[] result = post(url, params, cookie, TIME_OUT);
+		return result == null ? null : result[0];
+	}
+
+	/**
+	 * Form POST behind the connect methods: body and cookies, or null when the request fails.
+	 */
+	private static String[] post(String url, Map<String, String> params, String cookie, int timeOut) {
 		try {
 			StringBuilder form = new StringBuilder();
 			if (params != null) {
@@ -44,11 +71,11 @@
 							.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = open(url, null, timeOut);
+			HttpURLConnection conn = open(url, cookie, timeOut);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-			return read(conn)[0];
+			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * GETs url sending the cookies that httpRequestForCookie returned; returns the body.
+	 * GETs url sending the cookies that httpRequestForCookie or connectForCookie returned; returns
+	 * the body.
 	 */
 	public static String httpRequestByCookie(String url, String cookie) {
 		try {
